When the user has only a caret in the text and nothing selected, the mention search phrase is always empty, so typing "@bo" finds nothing until it is selected. With a bare caret, the phrase should be the "@" mention being typed, up to the caret. It should stay empty when there is no such mention, for a lone "@", and inside an email address. Real selections must behave as they do now.

The execute method takes the phrase with searchSource.subSequence(cursorPos.first, cursorPos.last), where first is the start index and last is the exclusive end. This works when the range covers the mention. With a bare caret, however, first equals last, so the subsequence has zero length and execute returns an empty string. For the text "hey @bo", the range 4..7 gives "@bo", but the range 7..7 gives "". A caret is the usual state while somebody types, so this is probably the case where a mention search matters most.

I treat only the empty range as a caret and leave every other range on the existing subSequence call, so a selection such as 4..7 still gives "@bo". I could widen every range to the surrounding word, but that would override what the user deliberately selected. For the caret, I look only at the text before it, because that is what has been typed so far. In "hey @bo now" a caret at 7 gives "@bo" and a caret at 6 gives "@b".

The search has to stop at whitespace, otherwise an old mention would match long after the user has moved on. In "hey @bo now" a caret at 11 sits after "now", and the last "@" lies before the start of that word, so the result stays empty. Within the word, the "@" counts only if it starts the word or follows a character that is not a letter or digit. That way "(@bo" still gives "@bo", while "bob@site" gives an empty string, since an email address is not a mention. A lone "@" also gives an empty string, because there is nothing to search for yet.

The bounds behaviour should not become more lenient by accident. Today an empty range beyond the end of the text fails inside subSequence, and taking the substring from 0 to the caret fails in the same way, so a stale selection is still exposed instead of being clamped. The return type is unaffected, because the caret branch yields a String and the existing toString call handles both branches. The lookup needs no instance state, so it fits as a private function in the companion object, next to the trigger character. The KDoc on execute says the selection range gives the bounds, which is no longer the whole truth, so it has to describe the caret case too.

Tests should pin down both sides of the distinction: 4..7 and 7..7 on "hey @bo" both give "@bo". They should also cover a caret after a later word, a caret directly after the "@" in "hey @", the email case and the opening bracket case. One more test with a non-empty range over ordinary text, such as 0..3 giving "hey", would show that selections are not filtered for the "@" sign.

@@ -63,8 +63,9 @@
         return LogLevelDefaults2.DEFAULT.level
     }
     /**
-     * Cuts the search phrase out of the text, using the selection range as bounds, and returns an
-     * empty string when there is no phrase.
+     * Cuts the search phrase out of the text, using the selection range as bounds. When the range
+     * is empty, the phrase is the mention being typed up to the caret. Returns an empty string
+     * when there is no phrase.
      */
     override fun execute(context: UseCaseContext, params: UseCaseParams): Any {
         params as MentionTextFormatter
@@ -76,7 +77,12 @@
         if (searchSource != null) {
             // range.first is the start index and range.last is the exclusive end. For example,
             // with text "hey @bo" and range 4..7, the phrase is "@bo".
-            val subSequence = searchSource.subSequence(cursorPos.first, cursorPos.last)
+            // An empty range is a bare caret, so with range 7..7 the phrase is "@bo" as well.
+            val subSequence = if (cursorPos.first == cursorPos.last) {
+                mentionBeforeCaret(searchSource, cursorPos.last)
+            } else {
+                searchSource.subSequence(cursorPos.first, cursorPos.last)
+            }
             searchPhrase = subSequence?.toString()
         }
         return searchPhrase ?: ""
@@ -305,6 +311,26 @@
          */
         @JvmField
         val UNSET_BOUNDS = PayloadData(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
+        private const val MENTION_TRIGGER = '@'
+        /**
+         * Returns the mention that ends at the caret, including its trigger, or an empty string
+         * when the word before the caret holds none.
+         */
+        private fun mentionBeforeCaret(text: String, caret: Int): String {
+            val beforeCaret = text.substring(0, caret)
+            val wordStart = beforeCaret.indexOfLast { it.isWhitespace() } + 1
+            val triggerIndex = beforeCaret.lastIndexOf(MENTION_TRIGGER)
+            if (triggerIndex < wordStart) {
+                return ""
+            }
+            // A trigger right after a letter or digit belongs to something like an email address.
+            if (triggerIndex > wordStart && beforeCaret[triggerIndex - 1].isLetterOrDigit()) {
+                return ""
+            }
+            val phrase = beforeCaret.substring(triggerIndex)
+            // The trigger alone gives nothing to search for yet.
+            return if (phrase.length > 1) phrase else ""
+        }
         @JvmStatic
         fun formatOperation(operation: CacheKeyDescriptor): String? {
             val field = operation.field as FieldDescriptor
